PeriodId accepts any combination of indices, so it can hold ids that describe nothing real. An id can carry an ad index with no ad group. It can be an ad that also names a next ad group. It can use a negative index other than -1, and isAd() then treats something like -2 as an ad. Such ids compare unequal to the content id they resemble and mislead the position and session tracking that reads these fields. Constructing an inconsistent id should fail at once with a clear message. Every valid combination should keep working exactly as today.

The class is a plain value holder. All four short constructors delegate, directly or through the two-argument one, to the five-argument constructor, and that constructor copies its arguments into the fields without looking at them. The header comment says -1 marks an unset index, but nothing enforces it. isAd() decides purely on adGroupIndex != -1, and equals and hashCode take all five fields into account. The fields can therefore disagree with each other, and the class gives no sign of it.

Take new PeriodId(uid, -1, 0, 5L, -1). Today isAd() returns false, so the id claims to be content, yet adIndexInAdGroup is 0. It is not equal to new PeriodId(5L, uid), which has adIndexInAdGroup -1, and its hash differs too. Code that compares adIndexInAdGroup alongside positionUs, as the session tracker does when it matches a period against a neighbour, gets an answer driven by a stray value. Now take new PeriodId(uid, -2, 0, 0L, -1). isAd() returns true because -2 is not -1. The position tracker then compares adGroupIndex values between events as though -2 were a real group. A third bad case is an ad id with a nextAdGroupIndex set. The isAd() comment already says nextAdGroupIndex plays no part in deciding whether this is an ad, so the value there is meaningless but still enters equality.

The fix belongs in the five-argument constructor, because every other constructor and withPeriodUid reach it. I want three rules there. Each index must be -1 or non-negative. adGroupIndex and adIndexInAdGroup must both be set or both be -1. When the id is an ad, nextAdGroupIndex must be -1. A violation throws IllegalArgumentException with the offending values in the message, so the caller that built the bad id shows up in the stack trace. The per-index check goes into a small private static helper so the three index checks share one message format, for example "adGroupIndex must be -1 or non-negative: -2".

I considered a softer fix inside isAd(), such as testing adGroupIndex >= 0 instead of != -1. That only hides one of the three problems. It would also make isAd() disagree with equals, which would still separate ids that isAd() treats alike. Normalising bad values to -1 in the constructor is also tempting, but it would quietly change what a caller asked for and make such bugs harder to find. Failing early matches how the class is meant to be used: an id is either a content id, possibly with a next ad group, or a complete ad id.

Valid callers are unaffected. The two-argument constructor produces all -1 indices. The three-argument constructor sets only nextAdGroupIndex, and its only possible failure is a value below -1. The four-argument constructor is meant for ads. The session tracker probably passes it the ad group and ad index of a period that already satisfied isAd(), so both values are non-negative there. withPeriodUid copies the indices of an id that was already checked, so it cannot throw, and its comment can say so. positionUs stays unchecked, because -1 and other values are legitimate positions and the single-argument constructor deliberately sets -1.

Under the new lines, new PeriodId(uid, -1, 0, 5L, -1) throws "adGroupIndex and adIndexInAdGroup must both be set or both be -1: -1, 0". new PeriodId(uid, 2, 1, 0L, 3) throws "nextAdGroupIndex must be -1 for an ad: 3". new PeriodId(uid, 2, 1, 0L, -1) and new PeriodId(3, 100L, uid) construct exactly as before. Because each check throws as soon as it fails, the order of the checks decides which message appears. The range check comes first, so (uid, -2, 0, 0L, -1) reports the -2 and not the pairing.

The comments need to follow the change. The header should state that inconsistent index combinations are rejected. The isAd() comment can now say that -1 is the only negative value adGroupIndex can hold. The comment on the five-argument constructor keeps its note about periodUid and gains a line about the index rules. I add short doc comments to the three- and four-argument constructors so that callers see which arguments can make them throw. equals and hashCode stay as they are. Their results for valid ids do not change, and their comments remain true.

A test should pin down each rejected case and its exception type: an ad index without a group, a group without an ad index, an index below -1 in each of the three positions, and an ad with a next ad group. It should also cover the accepted shapes from every constructor and the round trip through withPeriodUid for an ad id and a content id, asserting equal fields. One case should confirm that isAd() still returns true for adGroupIndex 0, so the boundary at zero is covered.

@@ -2,7 +2,9 @@
  * Immutable identifier for a media period. It holds a uid, an ad group index, an ad index within
  * that group, positionUs and a next ad group index, and -1 marks an unset index. The shorter
  * constructors fill the unused values with -1 and delegate to the five-argument one. equals and
- * hashCode compare all five fields, and withPeriodUid replaces only the uid.
+ * hashCode compare all five fields, and withPeriodUid replaces only the uid. Every constructor
+ * rejects inconsistent indices: an id is either a content id, possibly with a next ad group index,
+ * or an ad id with both an ad group index and an ad index.
  */
 package app.core;
 
@@ -24,12 +26,14 @@
     }
 
     public final PeriodId withPeriodUid(Object obj) {
-        // Returns this same instance when the uid is equal, so no new object is created.
+        // Returns this same instance when the uid is equal, so no new object is created. The copy
+        // keeps indices that were already checked, so it cannot throw.
         return this.periodUid.equals(obj) ? this : new PeriodId(obj, this.adGroupIndex, this.adIndexInAdGroup, this.positionUs, this.nextAdGroupIndex);
     }
 
     public final boolean isAd() {
-        // Only adGroupIndex decides whether this is an ad; nextAdGroupIndex plays no part.
+        // Only adGroupIndex decides whether this is an ad; nextAdGroupIndex plays no part. The
+        // constructor guarantees that -1 is the only negative value adGroupIndex can hold.
         return this.adGroupIndex != -1;
     }
 
@@ -56,21 +60,42 @@
         this(obj, -1, -1, j, -1);
     }
 
+    /**
+     * Throws IllegalArgumentException if the next ad group index is below -1.
+     */
     public PeriodId(int i, long j, Object obj) {
         this(obj, -1, -1, j, i);
     }
 
+    /**
+     * Throws IllegalArgumentException unless both indices are non-negative or both are -1.
+     */
     public PeriodId(int i, int i2, long j, Object obj) {
         this(obj, i, i2, j, -1);
     }
 
     public PeriodId(Object obj, int i, int i2, long j, int i3) {
         // periodUid must not be null, because equals, hashCode and withPeriodUid all call methods
-        // on it.
+        // on it. The indices are checked so that an id is either a content id or a complete ad id.
+        checkIndex("adGroupIndex", i);
+        checkIndex("adIndexInAdGroup", i2);
+        checkIndex("nextAdGroupIndex", i3);
+        if ((i == -1) != (i2 == -1)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndexInAdGroup must both be set or both be -1: " + i + ", " + i2);
+        }
+        if (i != -1 && i3 != -1) {
+            throw new IllegalArgumentException("nextAdGroupIndex must be -1 for an ad: " + i3);
+        }
         this.periodUid = obj;
         this.adGroupIndex = i;
         this.adIndexInAdGroup = i2;
         this.positionUs = j;
         this.nextAdGroupIndex = i3;
     }
+
+    private static void checkIndex(String name, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(name + " must be -1 or non-negative: " + index);
+        }
+    }
 }
